Several checks in the zone edit screen tests can pass while the editor misbehaves. After reopening a zone, the test looks for "100" and "30" anywhere on the screen, so swapped fields would still pass. The typing helper clears a fixed number of characters and never checks the result. Some comments make claims the tests never check: that the rebuilt editor keeps unsaved edits, that a rejected save keeps the typed text, that picking a copy target returns to Alpha's editor, and that only the picked zone changes. Each claim should be checked so that a regression fails the test.

The tests drive the zone editor through ClientDriver and read the result from describeScreen() and labels(). Most of the later checks are anchored to a label. The loop in the clamping test, for example, looks for "[Stay interval (ticks)] \"" followed by the value. The first test's final number check is not anchored. It asks only whether the screen contains "\"100\"" and "\"30\"" somewhere. If the editor wrote the interval into the cooldown field and the cooldown into the interval field, both strings would still appear. The test would pass even though the stored zone was wrong. That check is the clearest flaw, and the fix is to match each number together with its own label, as the rest of the file already does.

The set() helper has a quieter problem. It clicks the field, presses end, sends eight backspaces and types. Its javadoc relies on eight being more than any value used here. Nothing enforces that. If a field held nine characters, one would survive. Typing "30" after a leftover "1" gives "130", and nothing complains until some later assertion fails with a confusing message, or passes by luck. I want set() to confirm that the field now reads exactly the typed text, using the same "[label] \"text\"" form. The closing quotes matter here. "\"130\"" does not contain "\"30\"", so a leftover character makes the check fail.

I prefer checking the result over switching to a select-all keystroke. The file only calls key() with "end" and "backspace" and two false flags. I would have to guess what the flags mean for another key. A check on the outcome also catches any other way the typed text could go wrong. Nothing typed into the fields is longer than eight characters. The longest are "999999" and "100000", so the check should never fire unless the field actually misbehaves. The file header and the javadoc describe what set() does, so both need a sentence saying it now also checks the field.

Next, the first test clicks Back from the exit-action editor with a trailing comment saying the rebuilt editor keeps the unsaved edits. It then goes straight to Save. If the rebuild reloaded the zone from synced data, the save would send the old values. The later checks after reopening would then fail, but they would point at the save rather than the rebuild. I will check right after Back that the labels show "Shape: CYLINDER", "Enabled: false" and "One time: true", and that both number fields show "100" and "30". The test already declares s at the top, so I can reuse it.

In the clamping test, a save with "abc" is rejected, and the test checks only the chat message and that a ZoneEditScreen is open. The comment says the editor stays open, but not whether it still holds what the user typed. Losing the input on a failed save would be a real usability bug. I will check that the screen title is still Alpha's, that the interval field still reads "abc", and that the shape button still says "Shape: SPHERE" from the earlier unsaved click. These checks must come before the "/brinovel list" command, because I would rather not rely on how a chat command affects the open screen. The loop body declares its own String s, and Java forbids redeclaring a name already in scope, so I will use a different local name outside the loop.

Inside that loop, each iteration clicks Save and then clicks "Alpha". The comment says Save returns to the list. If a save were refused, the click would fail with an unclear error, or reach a different button. The loop's inputs, such as "0" and "999999", are supposed to be clamped by the server rather than refused. Asserting ZoneListScreen right after Save states that, and a failure there points at the right step.

The copy test says that picking a zone returns to Alpha's editor but only checks the screen class. A copy that opened Beta's editor, or reopened Alpha from server data, would pass. I will check for "Screen: Edit zone: Alpha", the cooldown field at "30", and the labels "Shape: SPHERE" and "One time: true". That shows the editor kept its unsaved state across the picker.

The copy test also never checks that other zones are left alone. Beta is checked, but a copy that wrote to every other zone would pass. Gamma was created by the same zones() call and never picked. After the Beta checks, I will open Gamma and require "Shape: BOX", "One time: false", "Enter actions (0)" and "Conditions (0)". These defaults match what Alpha showed in the first test before any edits, except that Alpha had two enter actions.

None of this loosens or drops an existing assertion. The first test's unanchored check is replaced by a strictly stronger one: anything that passes the new form also contained both quoted numbers. Every other check stays and new ones are added next to it. The comments I touch are the Back comment, the header sentence about set(), set()'s javadoc, the loop comment in the clamping test and the copy comment. Each is updated to match what the test now checks.

@@ -2,8 +2,9 @@
  * Tests the zone edit screen opened from the zone list: showing bounds and settings, editing
  * shape, flags and tick numbers, checking numbers before saving, and copying settings to another
  * zone. Edits stay on the client until Save, which returns to the list. Reopening a zone therefore
- * shows the values the server stored and synced back. set() types into a labelled number field,
- * and edit() opens the list and then the named zone.
+ * shows the values the server stored and synced back. set() types into a labelled number field
+ * and checks that the field then holds exactly the typed text, and edit() opens the list and then
+ * the named zone.
  */
 package net.brinovel.client;
 
@@ -20,13 +21,18 @@
 
 class ZoneEditScreenTest {
     /**
-     * Moves to the end and erases eight characters, more than any value used here, before typing.
+     * Moves to the end and erases eight characters, more than any value used here, before typing,
+     * then fails unless the field holds exactly the typed text.
      */
     static void set(String field, String text) {
         ClientDriver.click(field);
         ClientDriver.key("end", false, false);
         for (int i = 0; i < 8; i++) ClientDriver.key("backspace", false, false);
         ClientDriver.type(text);
+        // Eight backspaces only clear a value of up to eight characters; anything left over would
+        // be saved in front of the typed text, so the field must show the text and nothing else.
+        String s = ClientDriver.describeScreen();
+        assertTrue(s.contains("[" + field + "] \"" + text + "\""), s);
     }
 
     static void edit(Game game, String zone) {
@@ -58,7 +64,11 @@
         set("Cooldown (ticks)", "30");
         // Opens the exit-action editor, so that Back below rebuilds the edit screen.
         ClientDriver.click("Exit actions (0)");
-        ClientDriver.click("Back"); // the rebuilt editor keeps the unsaved edits
+        ClientDriver.click("Back");
+        // The rebuilt editor keeps the unsaved edits, both the buttons and the typed numbers.
+        assertTrue(labels().containsAll(List.of("Shape: CYLINDER", "Enabled: false", "One time: true")), labels().toString());
+        s = ClientDriver.describeScreen();
+        assertTrue(s.contains("[Stay interval (ticks)] \"100\"") && s.contains("[Cooldown (ticks)] \"30\""), s);
         TestGame.shown();
         ClientDriver.click("Save");
         assertTrue(TestGame.shown().contains("Saved zone Alpha"));
@@ -66,7 +76,9 @@
         assertTrue(ClientDriver.describeScreen().contains("<Alpha  |  CYLINDER  |  off>"));
         ClientDriver.click("Alpha"); // the editor again, from the data the server synced back
         assertTrue(labels().containsAll(List.of("Shape: CYLINDER", "Enabled: false", "One time: true")), labels().toString());
-        assertTrue(ClientDriver.describeScreen().contains("\"100\"") && ClientDriver.describeScreen().contains("\"30\""));
+        // Each number is matched with its own label, so swapped fields do not pass.
+        s = ClientDriver.describeScreen();
+        assertTrue(s.contains("[Stay interval (ticks)] \"100\"") && s.contains("[Cooldown (ticks)] \"30\""), s);
         ClientDriver.click("Exit actions (0)");
         assertInstanceOf(ZoneTextEditorScreen.class, screen());
     }
@@ -83,6 +95,10 @@
         // A non-number stops the save, shows the parse message in chat and keeps the editor open.
         assertEquals("[chat] Not saved: For input string: \"abc\"", TestGame.shown());
         assertInstanceOf(ZoneEditScreen.class, screen());
+        // The open editor still holds the rejected text and the unsaved shape, ready to be corrected.
+        String before = ClientDriver.describeScreen();
+        assertTrue(before.contains("Screen: Edit zone: Alpha") && before.contains("[Stay interval (ticks)] \"abc\""), before);
+        assertTrue(labels().contains("Shape: SPHERE"), labels().toString());
         game.command("/brinovel list");
         assertTrue(TestGame.shown().contains("Alpha [BOX]"), "nothing reached the server");
         // Each row holds the typed interval and cooldown, then the stored ones: the interval is
@@ -93,7 +109,9 @@
             set("Stay interval (ticks)", c[0]);
             set("Cooldown (ticks)", c[1]);
             ClientDriver.click("Save");
-            // Save returns to the list, so clicking the zone reopens it with the synced values.
+            // Save returns to the list, so clicking the zone reopens it with the synced values. Out of
+            // range numbers are clamped by the server, not refused, so the save must go through.
+            assertInstanceOf(ZoneListScreen.class, screen());
             ClientDriver.click("Alpha");
             String s = ClientDriver.describeScreen();
             assertTrue(s.contains("[Stay interval (ticks)] \"" + c[2] + "\"") && s.contains("[Cooldown (ticks)] \"" + c[3] + "\""), s);
@@ -117,8 +135,11 @@
         // The picker lists every other zone and leaves out Alpha itself.
         assertEquals(List.of("Beta", "Gamma", "Back"), labels());
         ClientDriver.click("Beta");
-        // Picking a zone returns to Alpha's editor.
+        // Picking a zone returns to Alpha's editor, which still holds its unsaved edits.
         assertInstanceOf(ZoneEditScreen.class, screen());
+        s = ClientDriver.describeScreen();
+        assertTrue(s.contains("Screen: Edit zone: Alpha") && s.contains("[Cooldown (ticks)] \"30\""), s);
+        assertTrue(labels().containsAll(List.of("Shape: SPHERE", "One time: true")), labels().toString());
         edit(game, "Beta");
         s = ClientDriver.describeScreen();
         // Beta keeps its own bounds, X 4..6 from the second wand pair, but takes Alpha's shape,
@@ -126,5 +147,9 @@
         assertTrue(s.contains("X 4..6") && s.contains("[Cooldown (ticks)] \"30\""), s);
         assertTrue(labels().containsAll(List.of("Shape: SPHERE", "Enabled: true", "One time: true",
                 "Enter actions (1)", "Conditions (1)")), labels().toString());
+        // Only the picked zone changes: Gamma keeps its box and has no actions or conditions.
+        edit(game, "Gamma");
+        assertTrue(labels().containsAll(List.of("Shape: BOX", "One time: false", "Enter actions (0)",
+                "Conditions (0)")), labels().toString());
     }
 }
